Signature detection only works on a File. Callers that already hold a file's first bytes in memory, such as a downloaded prefix, a content stream that cannot be reopened or a cached header, must write those bytes to a temporary file just to learn the MIME type. Mime should accept leading bytes directly through a public `fromHeader` method and match them exactly the way a file's start is matched.

Today the only way into the signature table is through `fromSignature(File)`. It hands off to `fromSignatureInternal`, which opens a `FileInputStream`, fills an 80-byte buffer and then scans `FormatData.SIGNATURE_TO_MIME` with `startsWith`. The matching never needs a file, only the buffer. But the buffer is built inside the same method that opens the stream, so no caller can reach the matching without a path on disk. Anyone holding bytes from a socket or a content provider has to spill them to storage first.

I plan to pull the scan over the signature table out into a private `matchSignature(byte[])`. `fromSignatureInternal` then ends by calling it, so the file path keeps exactly the same logic. Beside it goes a public `fromHeader(byte[])`. That method copies at most `START_BUFFER_SIZE` bytes into a fresh 80-byte array and calls the same matcher.

I want the copy rather than passing the caller's array straight to `startsWith`, because `startsWith` returns false when the buffer is shorter than the signature. A file shorter than 80 bytes is still compared against a zero-padded 80-byte buffer, so passing a short array directly would make the two entry points disagree on the same content. A new Java byte array is already zeroed, which matches the `Arrays.fill` in the file path.

I considered overloading `fromSignature` with a `byte[]` parameter instead. A literal `null` argument would then become ambiguous at compile time for existing callers, so a distinct name is safer.

The new method deliberately skips the extension refinement. There is no name to refine by, so a ZIP, RAR or WMA header gets the table's default MIME. In particular, `fromSignature(File)` answers a WMA signature with the extension lookup alone, but `fromHeader` returns the raw signature result. The Javadoc says this plainly so nobody expects an EPUB or comic-book answer from raw bytes.

A few edge cases follow from the copy. An empty array becomes 80 zero bytes, which is exactly what an empty file produces today, so both paths return the same thing for it. An array longer than 80 bytes is cut at 80, just as the read loop stops at 80. A `null` array is rejected through `Check.notNull`, in the same way the file methods treat a null `File`.

Nothing else in the class changes. `fromSignature(File)` keeps its results and exceptions, because `fromSignatureInternal` still reads the same buffer and only delegates the final loop. A test should pin down three things. First, for any sample file, `fromHeader` on its first 80 bytes equals `fromSignatureInternal` on the file, or equals `fromSignature` when no refinement applies. Second, a short array and the same bytes written to a short file agree. Third, a ZIP header fed to `fromHeader` stays the generic default rather than any `ZIP_FORMATS` entry.

@@ -113,15 +113,33 @@
         readBytes += howMuch;
       }
 
-      for (final Signature.Entry entry: FormatData.SIGNATURE_TO_MIME)
-        if (startsWith(buffer, entry.signature))
-          return entry.defaultMime;
-
-      return null;
+      return matchSignature(buffer);
     }
     finally {
       Closeables.close(fis);
     }
+  }
+
+  /**
+   * Guesses the MIME type from leading bytes already in memory, such as a downloaded prefix or a
+   * stream that cannot be reopened. Only the first 80 bytes are used, and a shorter array is
+   * matched against zero padding exactly as a short file is. No extension refinement takes place,
+   * so a ZIP, RAR or WMA header yields the signature table's default MIME.
+   */
+  public static String fromHeader(final byte[] header) {
+    Check.notNull(header);
+
+    final byte[] buffer = new byte[START_BUFFER_SIZE];
+    System.arraycopy(header, 0, buffer, 0, Math.min(header.length, START_BUFFER_SIZE));
+    return matchSignature(buffer);
+  }
+
+  private static String matchSignature(final byte[] buffer) {
+    for (final Signature.Entry entry: FormatData.SIGNATURE_TO_MIME)
+      if (startsWith(buffer, entry.signature))
+        return entry.defaultMime;
+
+    return null;
   }
 
   private static boolean startsWith(final byte[] buffer, final int[] signature) {
